A sub-entity can only describe itself for a module detail response when the entity its field refers to is an SDModule. Any other kind of referenced entity makes the description fail with a ClassCastException, and an empty tuple property list makes it fail too. One such field can therefore cost the caller the whole response. Both cases should yield a usable entry holding what is known, and entries that work today must stay the same. Code holding a sub-entity should also be able to ask whether it refers to a module, and what that module's API plural name is, without reading the JSON.

getAsJSON builds one entry from two sources: attributes of the field, and names taken from the entity the field refers to. The second half opens with an unconditional cast of field.getRefEntity() to SDModule, and the comment above it admits that anything else throws ClassCastException. The method therefore has a precondition that nothing in the class enforces or lets a caller check beforehand.

The precondition is also narrower than what the rest of the class accepts. setOperationList, whose result the constructor stores, only calls field.getRefEntity().getOperationList(), with no cast at all. So a field that refers to some other kind of entity can be turned into a SubEntity without trouble, and the failure only surfaces later, when someone asks for the JSON. Module detail responses are probably assembled by looping over a module's sub-entities, in which case one such field loses the entries of all its siblings as well.

The tuple_properties value has a similar weakness. A null list is handled: the limit becomes null, org.json drops the key, and the entry carries an empty object. A list that is present but empty goes straight to get(0) and throws IndexOutOfBoundsException. For a reader of the response, no list and an empty list mean the same thing, namely that no limit is configured, so I want both to give the same empty object.

For a reference that is not a module, I have to decide what can honestly be said. The id comes from SDModuleUtil.getEntityID(field.getRefEntityName()), which works from the name and never touches the SDModule, and the name itself is on the field. Those two are enough to identify the entity. display_name, api_plural_name and display_plural_name are all read from the SDModule today, so they have no source in the other case. It still has to be checked that getEntityID copes with names that are not modules; if it returns null the id key simply disappears, but if it throws, that has to be settled there and not in this class.

I considered filling display_name with the field's own display value so that the key is always present. That would be misleading, because the outer entry already has a display_name for the field, while the nested one means the label of the referenced entity. Leaving the key out matches what already happens when a module has no path: a null is put under api_plural_name and org.json drops it. A client that copes with that absence already knows the pattern.

Catching the ClassCastException and skipping the sub_entity object would be shorter, but it would throw away an id and a name that are available, and it could hide an unrelated cast failure raised deeper in one of the getters. Tightening the constructor to reject such fields is worse still: the cache-building code in SDConfigurationUtil constructs a SubEntity directly from a field, a configuration and a permission object, so a new exception there would spread the problem to callers that never ask for JSON. An explicit type test at the point of use is the smallest honest answer.

So the type test goes into one private method, getReferredModule, which returns the SDModule or null. isModuleReference is public and rests on it, and so does getSubEntityApiPluralName, which returns the path without its slashes, or null when there is no module or no path. The description of the referenced entity moves into its own method, getReferredEntityJSON, leaving getAsJSON to put the field's attributes together and attach the result. Having a single place that decides what counts as a module keeps the public question and the JSON from ever disagreeing.

I also considered resolving the module once in the constructor and keeping it in a final field. Sub-entities are held in a cache map, so an instance may live for a long time, and today the names are taken from whatever field.getRefEntity() returns at the moment of the call. Storing the module could freeze a display name that is later changed. Looking it up per call keeps the present timing, at the price of asking the field twice while one entry is built, which should be cheap for what looks like a plain getter.

Take a field that refers to a module with the path "/requests" and has one tuple property whose maximum limit is 50. At present the entry has tuple_properties of {"limit":50} and a sub_entity whose api_plural_name is "requests", along with the id, name, display_name and display_plural_name. With the new code every one of those values comes from the same getter and is the same. A path with inner slashes, such as "/a/b", still becomes "ab", since the same StringUtils.replace call does the work.

Now take a field whose referenced entity is not an SDModule, with the name "cost_center" and the id 42. At present getAsJSON throws ClassCastException before the sub_entity object has been started. Under the new code the nested object is {"id":42,"name":"cost_center"}, the attributes of the field are all there, isModuleReference returns false and getSubEntityApiPluralName returns null. If the same field has an empty tuple property list, the present code fails even earlier, at get(0), while the new code gives tuple_properties as {}.

The limit keeps coming from the first tuple property only. Whether later properties should count is a separate question about what those properties mean, and answering it here would change values that clients already receive. The small method that reads the limit returns Object, because the value goes straight into a JSONObject and nothing else in the class computes with it; it stays private for the same reason.

Existing callers should notice nothing else. The constructor keeps its three parameters, and getConfiguration, which the workflow action validator relies on, is untouched. The two public methods are additions. The comments do need care: the class description speaks only of the SDModule's names, and the remarks about the cast and about the list having to be non-empty both stop being true, so they have to be replaced by a statement of what happens in each case.

Tests should pin down four things. A module reference must give the same full set of keys and values as before, including the stripped path. A module with a null path must have no api_plural_name key. A reference to another kind of entity must give a nested object with exactly the id and name, and must answer false from isModuleReference. Finally, a null and an empty tuple property list must both give an empty tuple_properties object, while a list of several properties must still report the limit of the first.

@@ -2,8 +2,10 @@
  * Describes a reference field that links a module to another entity, together with its
  * configuration and permission JSON. Most getters read straight from the field. The referenced
  * entity's operation list is read once in the constructor. getAsJSON combines the field's
- * attributes with the referenced SDModule's names to produce the sub-entity entry used in module
- * detail responses.
+ * attributes with a description of the referenced entity to produce the sub-entity entry used in
+ * module detail responses. A referenced SDModule is described by its id, its names and its API
+ * plural name. Any other referenced entity is described by its id and name only, and the keys that
+ * only a module can supply are left out.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
@@ -47,6 +49,19 @@
         return SDModuleUtil.getEntityID(field.getRefEntityName());
     }
 
+    public boolean isModuleReference(){
+        // False when the field refers to an entity of another kind, which has no module names or
+        // API path of its own.
+        return getReferredModule() != null;
+    }
+
+    private SDModule getReferredModule(){
+        // Read from the field on each call rather than stored, so the names are always those of
+        // the entity the field refers to now. Gives null when that entity is not an SDModule.
+        Object referEntity = field.getRefEntity();
+        return referEntity instanceof SDModule ? (SDModule)referEntity : null;
+    }
+
     public boolean isCollection() {
         return field.isCollection();
     }
@@ -57,6 +72,16 @@
     }
     public List<TupleProperty> getTupleProperties(){
         return field.getTuplePropertyList();
+    }
+
+    private Object getTupleLimit(){
+        // The limit comes from the first tuple property only. Without any tuple property there is
+        // no limit, whether the list is null or empty.
+        List<TupleProperty> tupleProperties = field.getTuplePropertyList();
+        if(tupleProperties == null || tupleProperties.isEmpty()){
+            return null;
+        }
+        return tupleProperties.get(0).getMaximumLimit();
     }
 
     public JSONObject getConfiguration() {
@@ -76,6 +101,16 @@
         return new JSONObject(permission.toMap());
     }
 
+    public String getSubEntityApiPluralName(){
+        // All slashes are removed from the path, so "/requests" becomes "requests". Null when the
+        // referenced entity is not a module or the module has no path.
+        SDModule referModule = getReferredModule();
+        if(referModule == null || referModule.getPath() == null){
+            return null;
+        }
+        return StringUtils.replace(referModule.getPath(),"/","");
+    }
+
     public String getRelationalMapping(){
         // For example, table "T" and column "C" give "T.C".
         return field.getTableName()+"."+field.getColumnName();
@@ -90,6 +125,8 @@
         this.operationList=setOperationList();
     }
 
+    // Builds the entry for any kind of referenced entity. The field's attributes are at the top
+    // level, and the referenced entity is described in the nested "sub_entity" object.
     public JSONObject getAsJSON(){
         JSONObject subEntityJSON = new JSONObject();
         subEntityJSON.put("id",getId());
@@ -98,21 +135,10 @@
         subEntityJSON.put("name",getName());
         subEntityJSON.put("internal",field.isInternal());
         subEntityJSON.put("is_subform",isSubForm());
-        // The limit comes from the first tuple property only. A null list gives a null limit,
-        // which org.json drops, leaving an empty object, while a present list must be non-empty.
-        subEntityJSON.put("tuple_properties",new JSONObject().put("limit",field.getTuplePropertyList()!=null?field.getTuplePropertyList().get(0).getMaximumLimit():null));
+        // A null limit is dropped by org.json, which leaves an empty object.
+        subEntityJSON.put("tuple_properties",new JSONObject().put("limit",getTupleLimit()));
         subEntityJSON.put("configuration",getConfiguration());
-
-        // The referenced entity must be an SDModule, or this cast throws ClassCastException.
-        SDModule referEntity = (SDModule)field.getRefEntity();
-        JSONObject referEntityJSON = new JSONObject();
-        referEntityJSON.put("id",getSubEntityId());
-        referEntityJSON.put("name",referEntity.getName());
-        referEntityJSON.put("display_name",referEntity.getDisplayValue());
-        // All slashes are removed from the path, so "/requests" becomes "requests".
-        referEntityJSON.put("api_plural_name",referEntity.getPath()!=null ? StringUtils.replace(referEntity.getPath(),"/",""):null);
-        referEntityJSON.put("display_plural_name",referEntity.getDisplayPluralName());
-        subEntityJSON.put("sub_entity",referEntityJSON);
+        subEntityJSON.put("sub_entity",getReferredEntityJSON());
         return subEntityJSON;
     }
 
@@ -122,6 +148,24 @@
         return operationList.stream().filter(opr -> opr.isPublished()).collect(Collectors.toMap(opr -> opr.getName(), opr -> opr, (existing, replacement) -> replacement));
     }
 
+    private JSONObject getReferredEntityJSON(){
+        JSONObject referEntityJSON = new JSONObject();
+        referEntityJSON.put("id",getSubEntityId());
+        SDModule referModule = getReferredModule();
+        if(referModule == null){
+            // Only the name held by the field is known here. The display names and the API plural
+            // name belong to modules, so their keys are left out rather than guessed.
+            referEntityJSON.put("name",field.getRefEntityName());
+            return referEntityJSON;
+        }
+        referEntityJSON.put("name",referModule.getName());
+        referEntityJSON.put("display_name",referModule.getDisplayValue());
+        // A module without a path gives null, and org.json then drops the key.
+        referEntityJSON.put("api_plural_name",getSubEntityApiPluralName());
+        referEntityJSON.put("display_plural_name",referModule.getDisplayPluralName());
+        return referEntityJSON;
+    }
+
     public List<Operation> setOperationList(){
         // Despite its name, this sets nothing; it returns the referenced entity's operation list,
         // and the constructor stores the result.
